While selection is on, the add-profile row ignores taps but looks exactly as it does when it works, so users can press it repeatedly with no response. The row should look unavailable while selection is on and return to normal when it ends.

Binding the add-profile row today only sets its label to the action.profile.add string. The row never consults selectionEnabled, although the flag decides whether the row works: AddProfileHolder calls onAddProfile only when adapter.selectionEnabled is false. During selection the row is therefore dead but drawn as live, while other non-master profiles at least show a lock.

I put the state in the bind step, next to the label text. setSelectionEnabled already calls notifyDataSetChanged after storing the flag, so the row is bound again on each switch and needs no further signal. Hiding the row during selection is the other option, but that changes the number of rows, and the list would jump each time the mode toggles. Dimming keeps positions stable. I apply half opacity and the disabled state to the label, since that is the view this code already handles; whether the row's layout holds another visible element, such as an icon, still has to be checked.

With selectionEnabled true, the present lines give a label whose opacity and enabled state are left untouched. The new lines give it alpha 0.5 and enabled false. With selectionEnabled false, the label gets alpha 1.0 and enabled true, which is probably how it already looks by default. Both branches have to write both properties: a holder bound during selection can be reused afterwards, and without the second branch it would stay dimmed.

The tap handling itself needs no change, because the holder already checks the flag. The class comment and the comment in setSelectionEnabled should both mention the new dependence, or they would understate what the flag controls. A test should bind the add-profile row with selection on, then bind the same holder with selection off, and pin the label's alpha and enabled state after each step, along with the unchanged text.

@@ -4,8 +4,8 @@
  * followed by one row per available offer; any other mode shows profiles only. getItemLayoutId and
  * countItems must agree on these rows, bindViewHolder fills each row kind, and onCreateViewHolder
  * builds the matching holder. Profile rows show the avatar, name and type and mark the current
- * user's profile; while selectionEnabled is on, other non-master profiles show a lock and taps are
- * not passed to clickListener.
+ * user's profile; while selectionEnabled is on, other non-master profiles show a lock, the label of
+ * the add-profile row is dimmed and taps are not passed to clickListener.
  */
 package unnamed;
 
@@ -50,8 +50,8 @@
 
     public final void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
-        // Every row is redrawn, because the lock indicator and click handling both depend on this
-        // flag.
+        // Every row is redrawn, because the lock indicator, the add-profile row and click handling
+        // all depend on this flag.
         notifyDataSetChanged();
     }
 
@@ -128,6 +128,15 @@
         case 2131755193:
             AddProfileHolder addProfileHolder = (AddProfileHolder) holder;
             addProfileHolder.label.setText(Strings.get("action.profile.add"));
+            // Taps on this row do nothing while selection is enabled, so its label is drawn at half
+            // opacity. Both branches set the full state, because holders are reused.
+            if (this.selectionEnabled) {
+                addProfileHolder.label.setAlpha(0.5f);
+                addProfileHolder.label.setEnabled(false);
+            } else {
+                addProfileHolder.label.setAlpha(1.0f);
+                addProfileHolder.label.setEnabled(true);
+            }
             break;
         case 2131755194:
             OfferErrorHolder offerErrorHolder = (OfferErrorHolder) holder;
